The check for why a trip start would be refused is all or nothing. A part of the SDK that cares about a single obstacle, say a missing location permission or Bluetooth being off for a tag, has to run the sign-in, battery, power save and fleet schedule checks too, then search the list for its answer.

Let callers ask about just the reasons they name and get back those that hold now, in the usual order, without the checks for the others being run. Anyone asking for the full list must keep getting exactly what they get today.

getNonStartReasons runs nine checks in a row and adds a constant to the list for each one that holds. That suits a caller that wants the full picture before an automatic start. It fits poorly when the question is narrow, because the only way to learn whether Bluetooth blocks a tag start is to have everything else evaluated as well and then look through the result.

The waste is more than a few comparisons. The method fetches the location service, checks up to three permissions, looks into the stored preferences, and asks BatteryMonitor, BatteryOptimizationUtils and, for a fleet user, FleetScheduleManager. I don't know what each of those costs, but a caller interested in one permission has no reason to touch any of them. It also has to know that it must filter the answer itself, and that filtering would end up repeated wherever the need arises.

I want a second form of the same question that takes the set of reasons being asked about. The existing no-argument method then becomes the case where every reason is asked. Keeping one body matters here: if the narrow question had its own copy of the conditions, the two could drift apart, and a screen could claim that a permission is fine while the start is refused for lacking it.

I considered a public yes or no method per reason, such as one for location and one for Bluetooth. That would put nine methods on the class, and a caller interested in three reasons would have to assemble its own list and get the order right. Another route is a table of reasons with a switch that evaluates each one. It works, but it turns the whole method inside out for the same outcome. A guard on each existing check keeps the sequence readable from top to bottom, and the sequence is what defines the order of the result.

The guard has to come first in each condition, so that && skips the real check when the reason is not asked about. For three of the reasons this isn't possible as the code stands, since their preparation sits outside the if: the LocationManager lookup, the choice of the activity permission name, and the detector and adapter lookups for Bluetooth are statements of their own; a fourth, the location permission test, sits inside its if but is a compound one. I move those four into small private helpers that answer one question each. The remaining five conditions are short enough to stay inline.

Moving them must not bend the logic. The location permission helper keeps both halves: fine location not granted, or background location not granted on Build.VERSION_CODES.Q and later. The provider helper still treats a missing LocationManager as location being off. The activity helper still picks the platform permission from Q on and the Google Play services name before that. For Bluetooth I invert the detector test into an early return, so anything other than TAG or EXTERNAL_WITH_TAG yields false, and a null or disabled adapter yields true as before.

Take a signed-in user on Android 10 with the TAG detector, fine location denied, Bluetooth switched off and nothing else in the way. Today the list is LOCATION_PERMISSION_MISSING followed by BT_DISABLED. With every reason asked about, each guard is true, the same two conditions hold, and the list is the same. When only BT_DISABLED is asked about, the answer is a list with that single entry, and neither the permission check nor the battery check runs.

On the same device with the location permissions granted, asking only about LOCATION_PERMISSION_MISSING gives an empty list, even though Bluetooth is still off. That is right for the question, but it could be misread as permission to start. For the full question, empty means that a start may go ahead; for a partial one, it only means that none of the named reasons hold. I state this in the comment on the new form, because it is the one trap in the design. An empty set of asked reasons returns an empty list for the same reason.

The configuration is still read once at the top, whatever is asked. Both the Bluetooth check and the fleet check need it, and reading it in two places would make the body clumsier and allow the two checks to see different configurations. The comment therefore promises only that the checks for other reasons are not run, not that nothing else at all is read.

For existing callers nothing moves. CmtServiceController uses both the list itself and whether it is empty, while DefaultCoreEnv and ServiceUtils pass the list on. All of them call the form without arguments, which keeps its signature and still returns a fresh ArrayList. I leave them alone; whether one of them would gain from the narrower question is a separate decision.

The full question is expressed with EnumSet.allOf, so a constant added to NonStartReasons later is asked about automatically once it has a check in the body. This relies on NonStartReasons being an enum, which its use here strongly suggests and which the compiler will confirm. The parameter is a plain Set, so callers can pass an EnumSet or any other set they already hold.

A test should pin down three things. With several obstacles present, the full question lists them in the present order, with NO_AUTH first and OFF_DUTY last. A partial question returns only the named reasons that hold, and in that same order however the caller built the set. Finally, the Bluetooth case deserves both sides: with Bluetooth off, BT_DISABLED appears for TAG and EXTERNAL_WITH_TAG and stays away for any other detector, since that is the condition whose shape changes most.

@@ -16,12 +16,15 @@
 import com.talvario.sdk.util.Sp;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Why an automatic or tag trip start would be refused now, and whether trips may be recorded at
  * all for this user. It reads the device and the stored settings directly, so every SDK part
- * (the environment, the detector, the tag code) can ask it.
+ * (the environment, the detector, the tag code) can ask it, about every reason or only about
+ * those it cares for.
  */
 public class NonStartManager {
 
@@ -49,42 +52,44 @@
      * Every reason that holds now, in a fixed order; empty when a start may go ahead.
      */
     public List<NonStartReasons> getNonStartReasons() {
+        return getNonStartReasons(EnumSet.allOf(NonStartReasons.class));
+    }
+
+    /**
+     * Those of the asked reasons that hold now, in the same fixed order. The checks for other
+     * reasons are not run, so an empty answer does not mean that a start may go ahead, only that
+     * none of the asked reasons stands in its way.
+     */
+    public List<NonStartReasons> getNonStartReasons(Set<NonStartReasons> asked) {
         Context context = env.getContext();
         Configuration configuration = AppConfiguration.getConfiguration(context);
         List<NonStartReasons> reasons = new ArrayList<>();
-        if (!UserManager.get(context).isAuthenticated()) {
+        if (asked.contains(NonStartReasons.NO_AUTH) && !UserManager.get(context).isAuthenticated()) {
             reasons.add(NonStartReasons.NO_AUTH);
         }
-        if (!isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !isGranted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION))) {
+        if (asked.contains(NonStartReasons.LOCATION_PERMISSION_MISSING) && isLocationPermissionMissing(context)) {
             reasons.add(NonStartReasons.LOCATION_PERMISSION_MISSING);
         }
-        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        if (lm == null || !lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        if (asked.contains(NonStartReasons.LOCATION_DISABLED) && isLocationOff(context)) {
             reasons.add(NonStartReasons.LOCATION_DISABLED);
         }
-        String activityPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                ? Manifest.permission.ACTIVITY_RECOGNITION : "com.google.android.gms.permission.ACTIVITY_RECOGNITION";
-        if (!isGranted(context, activityPermission)) {
+        if (asked.contains(NonStartReasons.ACTIVITY_RECOGNITION_PERMISSION_MISSING) && isActivityPermissionMissing(context)) {
             reasons.add(NonStartReasons.ACTIVITY_RECOGNITION_PERMISSION_MISSING);
         }
-        DriveDetectorType detector = configuration.getActiveDriveDetector();
-        if (detector == DriveDetectorType.TAG || detector == DriveDetectorType.EXTERNAL_WITH_TAG) {
-            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            if (adapter == null || !adapter.isEnabled()) {
-                reasons.add(NonStartReasons.BT_DISABLED);
-            }
+        if (asked.contains(NonStartReasons.BT_DISABLED) && isTagBluetoothOff(configuration)) {
+            reasons.add(NonStartReasons.BT_DISABLED);
         }
-        if (Sp.get(context).contains(PREF_STANDBY_END_TIME)) {
+        if (asked.contains(NonStartReasons.STANDBY) && Sp.get(context).contains(PREF_STANDBY_END_TIME)) {
             reasons.add(NonStartReasons.STANDBY);
         }
-        if (!BatteryMonitor.get(context).hasSufficientBattery(false)) {
+        if (asked.contains(NonStartReasons.LOW_BATTERY) && !BatteryMonitor.get(context).hasSufficientBattery(false)) {
             reasons.add(NonStartReasons.LOW_BATTERY);
         }
-        if (BatteryOptimizationUtils.isInPowerSave(context)) {
+        if (asked.contains(NonStartReasons.POWER_SAVE) && BatteryOptimizationUtils.isInPowerSave(context)) {
             reasons.add(NonStartReasons.POWER_SAVE);
         }
-        if (configuration.isFleetUser() && FleetScheduleManager.get(context).isOffDuty()) {
+        if (asked.contains(NonStartReasons.OFF_DUTY)
+                && configuration.isFleetUser() && FleetScheduleManager.get(context).isOffDuty()) {
             reasons.add(NonStartReasons.OFF_DUTY);
         }
         return reasons;
@@ -98,6 +103,34 @@
         return um.isAuthenticated() && um.isDriveDetectionActive();
     }
 
+    private static boolean isLocationPermissionMissing(Context context) {
+        return !isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !isGranted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION));
+    }
+
+    private static boolean isLocationOff(Context context) {
+        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return lm == null || !lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    private static boolean isActivityPermissionMissing(Context context) {
+        String activityPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? Manifest.permission.ACTIVITY_RECOGNITION : "com.google.android.gms.permission.ACTIVITY_RECOGNITION";
+        return !isGranted(context, activityPermission);
+    }
+
+    /**
+     * Bluetooth only matters while the active detector works with a tag.
+     */
+    private static boolean isTagBluetoothOff(Configuration configuration) {
+        DriveDetectorType detector = configuration.getActiveDriveDetector();
+        if (detector != DriveDetectorType.TAG && detector != DriveDetectorType.EXTERNAL_WITH_TAG) {
+            return false;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter == null || !adapter.isEnabled();
+    }
+
     private static boolean isGranted(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
